Keep each source label in step with the entry it shows. Today a label reused for a null entry keeps the colours and background of the entry it showed before, so a blank cell can look checked. A label reused for an entry without an account name keeps the earlier font size. If the list changes before a label is bound again, a tap can toggle a different entry, or fail when the position no longer exists. Reused labels should carry nothing over, and a tap should always act on the entry the label was bound to.

I start from what getView leaves on a recycled view. For an ordinary entry it sets a text size, a text, a text colour, a background and a click listener on the holder's TextView. For a null entry it clears only the text and the listener, then returns. When the convertView last showed a checked entry, the null entry therefore comes out as a blank label still wearing shape_radio_checked, and what it looks like depends on which view happened to be reused.

The text size has the same weakness in a smaller form. Size is chosen only inside the branch that requires a non-null, non-empty account name, and that branch has no counterpart. An entry with an empty name gets its colours and background bound, but its size is whatever the view had before. The text is empty, so the size shows only through the label's height, and only if the layout wraps its content, which I still have to check. Either way the result should not depend on scroll history.

The third case is the tap. The listener keeps the position and calls list.get(position) again when it fires, while the label shows the entry that was there at bind time. The two agree only as long as the list has not moved. The list belongs to the caller and is read in place, so there is a window between a change to it and the next bind in which they can differ.

These are one problem to me: the view and the entry it stands for can come apart. I want getView to read the entry once, at the top, and have everything after that, listener included, work from that one reference. The size chain and the colour choices then read from the same object the tap will toggle, and nothing on the label is decided by a second lookup.

For null entries I consider restoring the colour and background by hand. That means remembering the layout's own colours and drawable, and possibly its padding, since a background drawable can change padding. Painting the null label as unchecked is simpler, but it would change what a freshly inflated null label looks like today. A separate view type would also work, but it changes what the adapter reports to its container, and some containers, Spinner among them, insist on a single type. Inflating a fresh view whenever the entry is null avoids all of this: such a label never had anything bound to it. The price is one inflation each time a null entry is bound, which is fine as those are probably rare. The fresh view gets a holder and a tag like any other, so it can later be recycled for a real entry, which binds every property itself.

For empty names a fresh view is not needed, because only the size is left unset. I record the TextView's size in the holder right after inflation, before anything has altered it, and put it back when there is no name to measure. getTextSize returns pixels, so the value has to go back with COMPLEX_UNIT_PX; using the SP unit that the other branches use would scale it a second time. The steps for real names stay at 14, 12, 11, 10 and 8sp with the same length limits. The text is currently set twice for a non-empty name, and the call after the block already covers both cases, so I keep only that one.

Take a view that showed the checked entry "reporter", eight characters, and is reused. Under the present lines it goes to a null entry with empty text, 8sp and the checked background, and to an entry with an empty name at 8sp with the right colours. Under the new lines the null entry gets a newly inflated label with no bound colour or size, and the empty name gets the layout's own size with its own checked or unchecked style.

For the tap, take entries A, B and C with labels bound at positions 0, 1 and 2, and let the caller remove A. Before any rebind, a tap on B's label now looks up position 1, flips C and restyles B's label from C's flag. A tap on C's label asks for position 2 of a two-element list and throws an IndexOutOfBoundsException. With the entry held by the listener, the first tap flips B and the second flips C.

One consequence a caller could notice: if it swaps in a new bean at the same position and never rebinds, a tap changes the old bean, the one on display, and not its replacement. That follows from the label meaning the entry it was bound to, and a caller that replaces beans has to notify the adapter anyway for the name to be right. When the list is untouched, the tap flips the same bean and restyles the label in place as it does now.

A test should pin each of these. It should bind a checked entry, pass that view back for a null entry and expect a different view with empty text and no listener. It should reuse an "reporter" label for an empty name and compare its size with that of a newly inflated one. It should also remove the first entry after binding the second, click the second's label, and check that only that entry's flag has flipped.

@@ -53,21 +53,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Read once, so that the label and its listener stay with the same entry.
+        final GetSubscribeSourceResp.ResultListBean item = list.get(position);
         ViewHolder holder;
 
         // A recycled view reuses the holder from its tag; otherwise the label layout is inflated
-        // and its TextView cached.
-        if (convertView == null) {
+        // and its TextView cached. A null entry always gets a fresh view, because a recycled one
+        // would still carry the colours and size of the entry it showed before.
+        if (convertView == null || item == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_content_label, parent, false);
             holder.textView = convertView.findViewById(R.id.textView);
+            holder.defaultTextSize = holder.textView.getTextSize();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
              // A null entry clears the text and listener and returns the view without binding colour.
-             if (null == list.get(position)){
+             if (null == item){
                   holder.textView.setText(null);
                   holder.textView.setOnClickListener(null);
                   return convertView;
@@ -75,47 +79,51 @@
 
 
 
-            if (list.get(position).getAccountName() != null && !list.get(position).getAccountName().isEmpty()) {
+            String accountName = item.getAccountName();
+            if (accountName != null && !accountName.isEmpty()) {
                 // Size steps by length: under 5 characters gives 14sp, 5 gives 12sp, 6 gives 11sp,
                 // 7 gives 10sp, and longer names 8sp. For example, an eight-character account name
                 // renders at 8sp.
-                if (list.get(position).getAccountName().length() < 5) {
+                if (accountName.length() < 5) {
                     holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                } else if (list.get(position).getAccountName().length() == 5) {
+                } else if (accountName.length() == 5) {
                     holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                } else if (list.get(position).getAccountName().length() == 6) {
+                } else if (accountName.length() == 6) {
                     holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                } else if (list.get(position).getAccountName().length() == 7) {
+                } else if (accountName.length() == 7) {
                     holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
                 } else {
                     holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
                 }
-
-                holder.textView.setText(list.get(position).getAccountName());
+            } else {
+                // Without a name there is no length to go by, so the layout's own size replaces
+                // whatever an earlier entry left on a recycled view.
+                holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
             }
 
-            holder.textView.setText(list.get(position).getAccountName());
+            holder.textView.setText(accountName);
 
                 // Checked entries get color_title_right on shape_radio_checked, and unchecked ones
                 // get color_333333 on shape_radio_unchecked.
-                holder.textView.setTextColor(list.get(position).isChecked() ? context.getResources().getColor(R.color.color_title_right) : context.getResources().getColor(R.color.color_333333));
-                holder.textView.setBackgroundResource(list.get(position).isChecked() ? R.drawable.shape_radio_checked : R.drawable.shape_radio_unchecked);
+                holder.textView.setTextColor(item.isChecked() ? context.getResources().getColor(R.color.color_title_right) : context.getResources().getColor(R.color.color_333333));
+                holder.textView.setBackgroundResource(item.isChecked() ? R.drawable.shape_radio_checked : R.drawable.shape_radio_unchecked);
 
-                // The listener captures this holder and position, so it acts on the entry bound at
-                // this call; a rebind replaces it with a new listener.
+                // The listener captures this holder and the entry itself, not its position, so it
+                // acts on the entry bound at this call even if the caller's list has changed since;
+                // a rebind replaces it with a new listener.
                 ViewHolder finalHolder = holder;
                 holder.textView.setOnClickListener(new View.OnClickListener() {
                   public void onClick(View view) {
 
                             // Only this entry flips and the others keep their state. The view is
                             // restyled in place below because no notifyDataSetChanged follows.
-                            list.get(position).setChecked(!list.get(position).isChecked());
+                            item.setChecked(!item.isChecked());
 
-                        finalHolder.textView.setTextColor(list.get(position).isChecked() ? context.getResources().getColor(R.color.color_title_right) : context.getResources().getColor(R.color.color_333333));
+                        finalHolder.textView.setTextColor(item.isChecked() ? context.getResources().getColor(R.color.color_title_right) : context.getResources().getColor(R.color.color_333333));
 
 
 
-                        finalHolder.textView.setBackgroundResource(list.get(position).isChecked() ? R.drawable.shape_radio_checked : R.drawable.shape_radio_unchecked);
+                        finalHolder.textView.setBackgroundResource(item.isChecked() ? R.drawable.shape_radio_checked : R.drawable.shape_radio_unchecked);
 
                     }
                 });
@@ -128,5 +136,8 @@
 
         TextView textView;
 
+        /** Text size in pixels as the layout sets it, read before any entry is bound. */
+        float defaultTextSize;
+
     }
 }
